Quilt mods can declare extra mod IDs under quilt_loader.provides, exactly as Fabric mods do with provides, but the inspector only reads provides for Fabric. For a Quilt-only archive, the provided IDs never show up in the reported aliases, and English language files under those namespaces are ignored when choosing a fingerprint key. Quilt provides should be honoured like Fabric's. Entries come as plain strings or as objects with an id, and either may carry a maven group before a colon. Invalid entries should be skipped, not refused, as they are for Fabric.

Today parseQuilt reads quilt_loader.id and, when metadata is an object, the display name from metadata.name. It then adds exactly one Quilt identity and stops. parseFabric does more: after its main identity it walks the provides array and adds one extra identity per valid entry, with the same display name. The two loaders therefore treat equivalent metadata differently. A mod that ships only quilt.mod.json with provides loses those IDs entirely.

That loss matters in two places. The aliases list in analyze is built from the identities, so a provided Quilt ID never becomes an alias. MarketplaceService receives this list through ArchiveAnalysis.modIds. The candidate loop also keeps only language files whose namespace equals some identity's id. So an assets/<provided>/lang/en_us.json inside a Quilt jar is kept in memory by readArchive and then dropped without being considered.

Quilt's provides differs from Fabric's in shape. An entry can be a bare string, or an object whose id field holds the identifier and which may carry other fields such as a version. The identifier may also be written with a maven group in front, such as org.example:legacy_mod. The MOD_ID pattern allows no dot or colon, so validModId would reject that whole string. I strip everything up to and including the last colon before validating, which keeps only the mod ID part. Entries with no colon pass through unchanged.

I keep this in a small helper, quiltProvidedId, next to validModId, and keep the loop itself in parseQuilt. I considered folding Fabric's loop into one shared helper. Fabric's provides only allows plain strings, though, and a shared helper would quietly start accepting object entries and group prefixes in fabric.mod.json too. That behaviour is not asked for, so Fabric stays exactly as it is. The helper returns null for anything it cannot turn into a valid ID: numbers, nulls, nested arrays, objects without a string id, and strings that still break the rule after stripping. The loop simply skips those, which matches the leniency parseFabric shows for its own invalid provides entries.

The provided identities reuse the Quilt display name and carry the loader label "Quilt", just as Fabric's provided identities carry "Fabric". The main identity is still added first, so identity order within Quilt stays main ID then provided IDs in array order. parseLanguageFile credits keys to the first owner of a namespace, so that order matters only when two identities share an ID. If a provides entry repeats the main ID, it has the same name and loader, and the distinct step in analyze collapses the two. If Fabric and Quilt both declare the same provided ID, the two identities differ in loader and both stay. The Fabric one comes first because parseFabric runs before parseQuilt, so it owns the keys. That matches the existing ordering comment in parseLanguageFile.

A provides value that is not a list is ignored, the same as in parseFabric. I only test for List, which is what the Fabric code already relies on for JSON arrays, so MiniJson probably returns arrays as List and objects as Map. For object entries I pattern-match on Map<?, ?> and read id directly. Going through MiniJson.object would throw on odd shapes, and here a malformed entry should be skipped, not fail the archive.

Take a quilt.mod.json whose quilt_loader has id "mymod", metadata.name "My Mod", and provides ["other_api", {"id": "org.example:legacy_mod", "version": "1.0"}, 5, {"version": "2"}]. With the present lines, identities holds only (mymod, My Mod, Quilt) and aliases is [mymod]. With the new lines, identities also holds (other_api, My Mod, Quilt) and (legacy_mod, My Mod, Quilt). The number and the object without an id are skipped. The sorted aliases become [legacy_mod, mymod, other_api].

Suppose the same jar contains assets/legacy_mod/lang/en_us.json with "key.legacy_mod.open": "Open". Today that file matches LANGUAGE_FILE and is kept, but no owner matches its namespace, so it yields no candidates. If the mymod language file has no qualifying key either, the result is NO_RELIABLE_FINGERPRINT. With the change, legacy_mod has an owner, and the key scores 0 under keyScore. It becomes the selected key with owner legacy_mod, the same way a Fabric provided namespace already works.

The loader label of the inspection is unaffected for a Quilt-only jar. Every identity says "Quilt", so the distinct loader count is one and the selected owner's loader is used. For a jar carrying both Fabric and Quilt metadata the label was already "Multi-loader", and extra Quilt identities do not change that.

Some comments have to follow the code. The class header says loader metadata produces Identity records. I mention there that provided IDs from Fabric and Quilt count too, because that is what decides which language namespaces participate. The parseQuilt doc currently describes only id and metadata.name, so it gains a sentence on provides and on skipping invalid entries. The new helper gets its own comment on the two entry shapes and the colon rule. The ordering and distinct comments in analyze remain true as written.

A test should pin down both entry shapes and the group-prefix stripping. It should check that invalid entries are skipped and the archive still inspects, and that a non-list provides is ignored. It should also check that a language file under a provided Quilt namespace can supply the selected key. Another useful case is a provides entry equal to the main ID: aliases must not contain it twice. There is also an entry like "a:b:mymod", where only the part after the last colon counts. The existing Fabric behaviour should keep its current test results unchanged.

@@ -4,7 +4,8 @@
  * probe type. analyze first streams the ZIP once through readArchive, which enforces limits on
  * entry count, sizes, names and compression ratio. It keeps only the loader metadata files and the
  * assets/<id>/lang/en_us.json files. Fabric, Quilt and NeoForge metadata then produce Identity
- * records. Language files whose namespace matches one of those IDs produce scored Candidate keys,
+ * records, including the IDs that Fabric and Quilt declare under provides. Language files whose
+ * namespace matches one of those IDs produce scored Candidate keys,
  * and the lowest-scoring key becomes the inspection. inspect is the public entry point and fails
  * when IDs were found but no key qualified.
  */
@@ -316,7 +317,9 @@
 
    /**
     * The ID comes from quilt_loader.id. The display name comes from quilt_loader.metadata.name
-    * only when metadata is an object; otherwise the ID is reused.
+    * only when metadata is an object; otherwise the ID is reused. IDs listed under
+    * quilt_loader.provides, as strings or as objects with an id, become extra identities that
+    * share the display name. Invalid entries there are skipped rather than refused.
     */
    private static void parseQuilt(byte[] bytes, List<ModArchiveInspector.Identity> identities) throws MarketplaceException {
       if (bytes != null) {
@@ -338,6 +341,15 @@
                }
 
                identities.add(new ModArchiveInspector.Identity(id, name, "Quilt"));
+               Object provides = loader.get("provides");
+               if (provides instanceof List<?> list) {
+                  for (Object value : list) {
+                     String provided = quiltProvidedId(value);
+                     if (provided != null) {
+                        identities.add(new ModArchiveInspector.Identity(provided, name, "Quilt"));
+                     }
+                  }
+               }
             }
          }
       }
@@ -429,6 +441,26 @@
       if (value instanceof String raw) {
          String id = raw.toLowerCase(Locale.ROOT);
          return MOD_ID.matcher(id).matches() ? id : null;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * A Quilt provides entry is either a string or an object whose id field is a string. Either
+    * form may carry a maven group before a colon, as in org.example:mymod; only the part after the
+    * last colon is checked as a mod ID. Any other shape, or an ID that breaks the MOD_ID rule,
+    * gives null.
+    */
+   private static String quiltProvidedId(Object value) {
+      Object raw = value;
+      if (value instanceof Map<?, ?> entry) {
+         raw = entry.get("id");
+      }
+
+      if (raw instanceof String text) {
+         int colon = text.lastIndexOf(':');
+         return validModId(colon >= 0 ? text.substring(colon + 1) : text);
       } else {
          return null;
       }
